After a pinch on the play view, lifting one finger kills the gesture: the finger still on the glass does nothing until every finger is up and a new touch begins. The same happens when a third finger rests on the view and then leaves, which stops the pinch of the other two. We want the gesture to carry on with whatever fingers remain: one finger pans straight away, two or more keep zooming. The picture must not jump or take a zoom step merely because a finger was lifted. Ordinary one-finger drags and two-finger pinches should behave as they do today.

The gesture state lives in mode, where 0 is idle, MODE_DRAG is set by the first finger and MODE_ZOOM by a second one. The ACTION_POINTER_UP case sets mode to 0 whichever finger is lifted and however many stay down. Its comment says as much: nothing moves until the next first-finger down. So someone who zooms in and then wants to look around with the finger already on the picture has to let go completely and touch again. That is the gap to close.

The fix belongs in ACTION_POINTER_UP, because that is the one moment when the number of fingers falls while the gesture continues. I could instead look at the pointer count on every move and derive the mode from it, but the move code relies on baselines recorded when a mode starts, so I would still have to detect the transition. Handling the transition where it is delivered keeps the existing shape: one case sets up the state, and the move case consumes it.

The trap is which coordinates to record. On ACTION_POINTER_UP the event still contains the finger being lifted, so index 0 is not necessarily a finger that stays. Take fingers at x 300 and x 700, with the one at index 0 lifted. Today mode becomes 0 and a later move of the other finger to 750 is ignored. If I merely set MODE_DRAG and stored event.getX(), xLastMove would be 300 and the next move would look like a 450 pixel drag. Skipping getActionIndex() gives index 1, so xLastMove becomes 700 and that move counts as 50 pixels. yLastMove has to come from the same finger.

With three or more fingers down, lifting one leaves at least two, so the mode should remain MODE_ZOOM, but the baseline must be measured afresh. The move code always compares the fingers at indexes 0 and 1, and those indexes close up after a lift. Say the fingers sit level at x 100, 400 and 900: the pinch baseline is 300. When index 0 goes, the next move sees 400 and 900, a distance of 500, and a stale baseline would exceed the threshold of 10 by a wide margin and produce a zoom step nobody asked for. Measured between the two fingers that stay, the baseline is 500 and a still hand causes nothing. Choosing the first two surviving indexes covers every case: 1 and 2 when 0 lifts, 0 and 2 when 1 lifts, otherwise 0 and 1.

The zoom centre belongs to the same pair of fingers, so it should be refreshed together with the length. On a view 1000 pixels wide, the pair at 400 and 900 has its midpoint at 0.65 of the width, which maps to 0.509 with the present formula. Since starting a pinch and resuming one need the same setup, I put it in one private helper and call it from both cases. The formula and the order of its arithmetic stay the same, so a normal two-finger pinch begins with the same values as before.

The distance calculation is also needed by the move case. I let that share a small helper as well, so the baseline and the later measurement cannot drift apart.

PlayView hands its touch events to onTouchEvent and reads the zoom through getScaleEx, and neither signature changes. One visible consequence is that a pan after a pinch now goes through the ordinary drag handling, so whatever that handling reports about scrolling probably gets reported here too. That seems right, since it is an ordinary drag from then on. I leave the post in ACTION_POINTER_DOWN alone and add none on lifting, because the pinch has already posted false for VIEW_DISABLE_SCROLL.

Tests should feed a pinch, lift index 0 in one case and index 1 in another, and check that the first following move pans by that finger's own travel only. A three-finger case should lift each index in turn and confirm that a motionless remaining pair leaves getScaleEx unchanged, while spreading that pair by more than 10 still zooms in. The mode comment also needs to describe the new behaviour.

@@ -25,7 +25,8 @@
 
     /**
      * 0 means idle, the first finger sets MODE_DRAG and a second finger sets MODE_ZOOM. Lifting a
-     * non-last finger drops back to 0, so nothing moves until the next first-finger down.
+     * non-last finger carries on with the fingers still down: a single one goes back to MODE_DRAG,
+     * two or more stay in MODE_ZOOM.
      */
     private int mode = 0;
     private final static int MODE_DRAG = 1;
@@ -65,15 +66,22 @@
                     break;
 
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    mode = MODE_ZOOM;
-                    mOriginalLength = (float) Math.sqrt(Math.pow(event.getX(0) - event.getX(1), 2) + Math.pow(event.getY(0) - event.getY(1), 2));
+                    startZoom(event, 0, 1);
                     EventBusUtil.getInstance().post(new BaseMessageBean(EventConstant.VIEW_DISABLE_SCROLL, false));
-                    // 将双指中心点映射到0.47~0.53之间作为放大中心
-                    fCenterPosition = new float[]{(event.getX(0) + event.getX(1)) / 2f / mPlayerView.getWidth() * 0.06f + 0.47f, 0.53f - (event.getY(0) + event.getY(1)) / 2f / mPlayerView.getHeight() * 0.06f};
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
-                    mode = 0;
+                    // The event still contains the finger being lifted, so its index is skipped.
+                    int liftedIndex = event.getActionIndex();
+                    int firstIndex = liftedIndex == 0 ? 1 : 0;
+                    if (event.getPointerCount() > 2) {
+                        int secondIndex = liftedIndex <= 1 ? 2 : 1;
+                        startZoom(event, firstIndex, secondIndex);
+                    } else {
+                        mode = MODE_DRAG;
+                        xLastMove = event.getX(firstIndex);
+                        yLastMove = event.getY(firstIndex);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     break;
@@ -107,7 +115,7 @@
                         yLastMove = event.getY();
                     } else if (MODE_ZOOM == mode) {
                         //计算当前两个指头一字排的长度
-                        mCurrentLength = (float) Math.sqrt(Math.pow(event.getX(0) - event.getX(1), 2) + Math.pow(event.getY(0) - event.getY(1), 2));
+                        mCurrentLength = fingerDistance(event, 0, 1);
                         if (Math.abs(mCurrentLength - mOriginalLength) > 10) {
                             //计算变大出或变小的比率
                             mCurrentRate = mOldRate * (mCurrentLength / mOriginalLength);
@@ -156,6 +164,24 @@
         }
     }
 
+    /**
+     * Starts or resumes a pinch between the fingers at the two given pointer indexes, taking their
+     * current distance as the baseline and their midpoint as the zoom-in center.
+     */
+    private void startZoom(MotionEvent event, int first, int second) {
+        mode = MODE_ZOOM;
+        mOriginalLength = fingerDistance(event, first, second);
+        // 将双指中心点映射到0.47~0.53之间作为放大中心
+        float centerX = (event.getX(first) + event.getX(second)) / 2f / mPlayerView.getWidth();
+        float centerY = (event.getY(first) + event.getY(second)) / 2f / mPlayerView.getHeight();
+        fCenterPosition = new float[]{centerX * 0.06f + 0.47f, 0.53f - centerY * 0.06f};
+    }
+
+    private float fingerDistance(MotionEvent event, int first, int second) {
+        return (float) Math.sqrt(Math.pow(event.getX(first) - event.getX(second), 2)
+                + Math.pow(event.getY(first) - event.getY(second), 2));
+    }
+
     public void resetScale() {
         scaleEx = 1f;
         float[] xys = new float[]{0.5f, 0.5f};
